The registry keeps a flag per key type for whether new keys are allowed, but registration only ever sets it to true, so a key type cannot be retired. Let a caller stop new keys for a registered type, for good, while its existing keys stay usable. Code that creates keys also needs a manager lookup that refuses a stopped type. Existing lookups must behave as before.

The registry already has half of this idea. insertKeyManager refuses a type whose flag is false, and isNewKeyAllowed reports the flag, but a successful registration sets it to true and callers have no operation that turns it off. In practice isNewKeyAllowed therefore answers true for every registered type, and the refusal of a false flag has nothing to act on. What is missing is a way to write false, and a lookup that respects it.

The boolean that callers hand over at registration might look like the natural switch. I leave it alone, because giving it meaning now could change the outcome for callers that already pass false, and because retiring a type is a decision that comes after registration, while old keys are still in use. A separate disallowNewKeys fits better: it writes false for the type and leaves the manager where it is. I also want the step to be one-way. The existing refusal in insertKeyManager gives me that for free, since a later registration of the same type is turned away before the flag could go back to true. The comment there should say so, because the rule now has a real consequence.

For key creation, asking isNewKeyAllowed and then fetching the manager is awkward. The method takes no lock, so another thread could stop the type between the two calls, and for an unknown type it fails with a NullPointerException. getKeyManagerForNewKey does both steps while holding the instance lock, which disallowNewKeys also takes. It looks up the manager first, so an unknown type fails in findKeyManager with a GeneralSecurityException and the flag is never unboxed from null.

Take a registered type "example.AesKey". Today isNewKeyAllowed("example.AesKey") returns true and nothing a caller does afterwards makes it false. With the new methods, getKeyManagerForNewKey returns its manager until disallowNewKeys("example.AesKey") is called; from then on isNewKeyAllowed returns false and getKeyManagerForNewKey throws "New keys are disallowed for key type example.AesKey". For an unregistered "example.Unknown", disallowNewKeys throws and stores no flag, so a later first registration of that type is not blocked by a mistyped or early call. Calling disallowNewKeys twice on a registered type is harmless, as the second call writes false again.

One effect needs care: start-up code that registers the same manager repeatedly will get an exception if it runs after the type has been stopped. That follows from the existing refusal, and it only touches programs that use the new method. Tests should pin down that the ordinary lookup still returns the same manager after stopping, that the new-key lookup throws then, that registering again fails and leaves the flag false, and that stopping an unknown type throws without preventing its later registration.

@@ -24,7 +24,7 @@
      * is false is refused. A type already held by a manager of another class is refused with a
      * warning log. If the class matches, putIfAbsent keeps the manager registered first, so
      * re-registering never replaces the stored instance. On success the type's flag is set to
-     * true.
+     * true. This never lifts an earlier disallowNewKeys, since such a type is refused first.
      */
     private final synchronized void insertKeyManager(PrimitiveFactory primitiveFactory, boolean z, boolean z2) throws GeneralSecurityException {
         String str = ((PrimitiveKeyManager) primitiveFactory).typeUrl;
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Stops new keys for a registered type. The manager stays registered, so the other lookups
+     * keep serving existing keys. This cannot be undone: registering the type again is refused
+     * once its flag is false.
+     */
+    public final synchronized void disallowNewKeys(String str) throws GeneralSecurityException {
+        // Throws for an unknown type, so no flag is ever stored without a manager.
+        findKeyManager(str);
+        this.newKeyAllowed.put(str, Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns the manager to create a new key with. Unlike getKeyManager, it throws for a type
+     * whose new keys are disallowed. The lookup and the flag check run under the same lock as
+     * disallowNewKeys, so the type cannot be stopped between them.
+     */
+    public final synchronized PrimitiveFactory getKeyManagerForNewKey(String str) throws GeneralSecurityException {
+        // The lookup comes first, because isNewKeyAllowed requires a registered type.
+        PrimitiveFactory findKeyManager = findKeyManager(str);
+        if (!isNewKeyAllowed(str)) {
+            throw new GeneralSecurityException("New keys are disallowed for key type " + str);
+        }
+        return findKeyManager;
+    }
+
+    /**
      * Always registers at level 1 through the compatibility check.
      */
     public final synchronized void registerKeyManager(PrimitiveFactory primitiveFactory, boolean z) throws GeneralSecurityException {
